The SQL Server CLOB writer does its work in two separate statements: first the bean's own SQL, then an UPDATE that streams the text into the column. On a connection in auto-commit mode these commit one by one. If the second step fails, the first stays in the database: a new row without its text, or changed columns with the old text. The caller gets false but has nothing left to undo.

The write should be all or nothing. Success commits both steps. Failure undoes both. A caller that already holds a transaction open should keep it, and only this write should be undone. An insert whose follow-up UPDATE reaches no row should count as a failure.

The operator treats a CLOB write as two statements. The header comment says so directly: it runs the bean's own SQL as a plain statement, then streams the content into the column with a prepared UPDATE. `execute` picks the path by looking at a lowercased, space-stripped copy of the SQL. It calls `insertClob` when that copy starts with "insert" and `updateClob` otherwise, and it returns whatever that method returns. Both methods catch every exception, print it and return false.

What is missing is any connection between the two statements. Nothing in the routing touches the connection's transaction state. Under the JDBC default of auto-commit, the first `executeUpdate` is committed before the second statement is even prepared. A failure in the second step therefore leaves a half-finished write behind, and the boolean result only reports it.

`insertClob` shows this most clearly. After the insert has run and the statement is closed, it returns false when the lob key name or value is blank. The comment there admits that the method "returns false even though the insert has already run". The UPDATE itself can also fail. A null or empty column name becomes an empty string and produces "UPDATE DOC SET =? WHERE ID=?", which the server rejects. Null content throws inside `StringReader`. In every one of these cases the inserted row is already committed.

A second gap sits at the end of `insertClob`. The check is `count >-1`, and a row count from `executeUpdate` is never negative, so the method reports success even when the UPDATE matched nothing. Take a bean whose SQL inserts ID 5 but whose lob key value is "7". The insert commits, "UPDATE DOC SET BODY=? WHERE ID=?" with "7" matches zero rows, and the method returns true. The text is silently lost. For the insert path, zero rows always means the content never reached the new row, so I tighten that check to `count > 0`. I leave `updateClob` alone here. Its condition is whatever the caller wrote, and matching no rows there can be a legitimate outcome.

I want the transaction handling in one place, wrapped around both paths. I do not want it duplicated inside each method. `execute` is the natural point because it already decides which path runs. I keep its existing preamble exactly as it is. A null bean still returns true before anything touches the connection, and a null SQL still throws out of `toLowerCase` to the caller as it does today. Only the final dispatch changes: the routing result becomes a boolean `isInsert`, and a new private method receives the connection, the bean and that flag.

The new method has to respect two kinds of callers. If the connection is in auto-commit mode, nobody else owns a transaction. The method turns auto-commit off, runs the chosen path, commits on success, rolls back on failure, and switches auto-commit back on in every case. That leaves the connection as it found it for the next statement. If auto-commit is already off, the caller is in the middle of its own unit of work. Committing or rolling back the whole transaction there would be wrong. Instead I set a savepoint before the write and roll back to it only when the write fails, which keeps the caller's earlier work intact. On success the savepoint is simply left in place and the caller decides when to commit.

I considered refusing to run at all when transaction control is unavailable. For example, `getAutoCommit` or `setSavepoint` could throw on some driver or connection state. That would turn a driver quirk into a total failure of a write that works today. Instead, such an exception is printed in the file's usual way and the two steps run as before, each on its own. This matches how the rest of the class treats errors: print, carry on, report with the boolean.

Ending the owned transaction gets a small helper of its own, because it has several separately failing steps. If the write succeeded, it tries `commit`. A failed commit is printed and turns the result into false. If the result is false at that point, for either reason, it tries `rollback`, and a failure there is printed as well. Finally it calls `setAutoCommit(true)` in its own try so that a broken rollback cannot leave the connection in manual-commit mode. The helper returns the final result, so a write whose commit failed is reported as failed.

An example shows the difference on an auto-commit connection. Take the SQL "INSERT INTO DOC(ID,TITLE) VALUES(5,'a')" with key ID and value 5, and suppose the column name is null. Today the row with ID 5 and title 'a' is committed, the UPDATE throws, and the caller gets false with the row still in the table. With the new lines, the UPDATE still throws and `insertClob` still returns false, but the rollback removes row 5, the caller gets false, and auto-commit is back on. With the column "BODY" and matching content, both statements succeed, the count is 1, the commit runs, and the caller gets true exactly as before.

For a caller already inside a transaction, take the mismatched-key example. It inserts a row, then the UPDATE hits zero rows. `insertClob` now returns false, the savepoint rollback removes the insert, and any statements the caller ran earlier in its transaction remain pending for it to commit or abandon.

Comments need care. The file header ends with "Both methods print any exception and return false." That is still true, but it should also say that `execute` makes the two steps atomic and that an insert reaching no row fails. The comment about the early returns in `insertClob` becomes false, because the insert no longer stays behind. It should say the insert is undone by the transaction `execute` opened. The comment in `execute` about the condition-based path stays, with one line added about the transaction.

The change needs two new imports, `java.sql.SQLException` for the narrower catches and `java.sql.Savepoint` for the savepoint, both from the standard library. `LobFactory` keeps constructing the operator with `new SQLServerLobOperator()`, and the public `execute` signature is unchanged. Callers see three differences. Failures no longer leave the first step behind. An insert whose UPDATE matches no row returns false. An auto-commit connection briefly runs in manual-commit mode during the call and is restored afterwards.

A test should pin down four cases with a connection in auto-commit mode: an insert with a valid key commits and returns true; an insert with a null column returns false and leaves no row; an insert whose key value matches nothing returns false and leaves no row; and `getAutoCommit` is true again after each call. A further case should run with auto-commit off, after an unrelated insert by the test itself. It should check that a failing CLOB write returns false, removes only its own row, and that the unrelated row is still there for the test to commit.

@@ -4,7 +4,10 @@
  * sends statements that start with insert to insertClob and all others to updateClob. insertClob
  * finds the new row by a lob key, falling back to the primary key and then to the key the driver
  * generated. updateClob reuses the bean's condition text to choose the rows. Both methods print
- * any exception and return false.
+ * any exception and return false. execute runs either method as one unit: on a connection in
+ * auto-commit mode it opens a transaction, commits when the write succeeds, rolls both steps back
+ * when it fails and restores auto-commit; inside a transaction the caller already holds it only
+ * rolls back to a savepoint taken before the write. An insert whose UPDATE reaches no row fails.
  */
 package com.solririx.mydbc.lob;
 
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -78,7 +83,7 @@
 			stmt.close();	
 			
 			// Without a key name and value the row cannot be addressed, so the method returns
-			// false even though the insert has already run.
+			// false; the insert that has already run is undone by the transaction execute opened.
 			if(lobKeyName==null || "".equals(lobKeyName.trim()) ){
 				return false;
 			}
@@ -113,7 +118,9 @@
 	        contentReader.close();
 	        ps.close();
 	        
-	        if(count >-1)
+	        // The new row must receive the content; an UPDATE that matches no row means the text
+	        // was not stored, so the write fails and the insert is rolled back.
+	        if(count > 0)
 	        {
 	        	return true;
 	        }
@@ -170,6 +177,81 @@
 	
 	
 	
+	/**
+	 * 说明:把两步写入放在同一个事务里,任何一步失败时都撤销整个写入
+	 * @param con
+	 * @param clobBean
+	 * @param isInsert
+	 * @return
+	 */
+	private boolean writeAtomically( Connection con, ClobBean  clobBean, boolean isInsert){
+		boolean ownTransaction 	= 	false;
+		Savepoint savepoint 	= 	null;
+		try {
+			if(con.getAutoCommit()){
+				// No transaction of the caller's is open, so one is started here and ended below.
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				// The caller's transaction stays open; only this write is undone on failure.
+				savepoint = con.setSavepoint();
+			}
+		} catch(SQLException ex){
+			// Without transaction control the two steps run as before, each on its own.
+			ex.printStackTrace();
+		}
+		
+		boolean ok = isInsert ? insertClob(con, clobBean) : updateClob(con, clobBean);
+		
+		if(ownTransaction){
+			return endOwnTransaction(con, ok);
+		}
+		
+		if(!ok && savepoint != null){
+			try {
+				con.rollback(savepoint);
+			} catch(SQLException ex){
+				ex.printStackTrace();
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * 说明:结束本类自己打开的事务,并恢复自动提交
+	 * @param con
+	 * @param ok
+	 * @return
+	 */
+	private boolean endOwnTransaction( Connection con, boolean ok){
+		if(ok){
+			try {
+				con.commit();
+			} catch(SQLException ex){
+				// A write whose commit fails is not stored, so it is reported as failed.
+				ex.printStackTrace();
+				ok = false;
+			}
+		}
+		
+		if(!ok){
+			try {
+				con.rollback();
+			} catch(SQLException ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		// Auto-commit is switched back on in every case, so the connection is left as it was found.
+		try {
+			con.setAutoCommit(true);
+		} catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		return ok;
+	}
+	
+	
 	@Override
 	public boolean execute( Connection con, ClobBean  clobBean){
 		if(clobBean ==null){
@@ -182,11 +264,10 @@
 		sql = sql.toLowerCase();
 		sql = sql.trim();
 		sql = sql.replaceAll(" ","");
-		if(sql.trim().startsWith("insert")){
-			return 	insertClob(con, clobBean);
-		}
+		boolean isInsert = sql.trim().startsWith("insert");
 		
 		// Any other statement, an UPDATE or anything else, goes through the condition-based path.
-		return 	updateClob(con, clobBean);
+		// Either path runs as one unit, so a failed second step also undoes the first.
+		return 	writeAtomically(con, clobBean, isInsert);
 	}
 }
